The growth tests are hard to read because nearly every step repeats the same boilerplate. Each time a field's text is read or typed, the test casts a view looked up by id, and each time it touches a dialog it walks the full chain from the latest dialog down to its root view. What each step does, which field gets which value and which button is pressed, is buried in that noise. I want the steps to read as plainly as what they check, without dropping or loosening any assertion and without changing which views, texts or dialogs are used.

Today the test reaches into views in two repeated shapes. To read a label or field it writes a cast such as ((TextView) add.findViewById(R.id.navigation_title_tv)).getText().toString(). To fill in a field it writes ((EditText) add.findViewById(R.id.growth_height_et)).setText("60.5"). To work with a dialog it writes ShadowDialog.getLatestDialog().getWindow().getDecorView() and passes that to AppHost.tap or AppHost.withText. The add-record flow, the edit flow, the refused-input checks and the power checks are mostly these lines, and the parentheses and casts hide which id and which value matter.

The cause is simple: the file already wraps its other lookups in small helpers, such as list(), page() and only(), but never did the same for reading text, typing text or finding the dialog root. I plan to add three small private static helpers next to only(). dialog() returns the latest dialog's decor view. text() returns a TextView's text as a String, with one overload taking an Activity and one taking a View. enter() sets a field's text on an Activity. These match the existing helpers in style: short, documented with a one-line comment, and static where they need no instance state.

I need two overloads of text() because the lookups come from two kinds of root. The add and edit screens are Activities. The chart page in job32 is a View taken from page(growth, t + 1).getView(), and it reads growth_unit_tv from there. Activity.findViewById and View.findViewById are unrelated methods, so one helper cannot serve both without making callers fetch a decor view first. That would put back the kind of chain I am trying to remove. Overloading on Activity and View resolves without ambiguity, since neither type extends the other.

enter() casts to TextView, not EditText, and this needs a check. The records test already writes the date straight into growth_time_tv, which is a plain TextView, with ((TextView) ...).setText("2018-12-31"). So the helper has to accept a TextView. For the EditText fields nothing changes in behaviour. setText(CharSequence) ends in the virtual setText(CharSequence, BufferType), which EditText overrides, so the height, weight and head fields still get their editable buffer, as they do with the EditText cast now. Reading is the same: getText().toString() on an EditText held as a TextView still returns the typed string. For example, the edit screen's growth_weight_et, read after the first save, gives "6.2" both through the current EditText cast and through text(edit, R.id.growth_weight_et).

Once the casts go through TextView, the file no longer names EditText outside comments, so its import goes as well. DatePicker stays imported, because the picker is still found through BabyProfileJobsTest.first with DatePicker.class. TextView stays too, because the colour checks cast the results of AppHost.withText to read getCurrentTextColor.

I am deliberately not touching a few lookalike lines. In the power test, android.app.Dialog before = ShadowDialog.getLatestDialog() compares Dialog objects, not root views, and the check that no new dialog opened depends on that object identity. Routing it through dialog() would compare freshly fetched decor views instead and blur what it asserts, so those lines stay as they are. The colour assertions also stay. They look views up by text through AppHost.withText, not by id, so text() does not fit them. The named locals picker and warning stay, now assigned from dialog(), because each is used twice and their names say what the root holds.

The order of operations must stay exactly as it is. dialog() is evaluated when it is called, so AppHost.tap(dialog(), "确定") after the delete prompt still fetches the second, confirming dialog, as the current inline chain does. In job31 the picker is fetched once after tapping growth_time_ll and reused for both updateDate and the 确定 tap, as before. No settle call moves, and every assertion keeps its expected value and message.

Two worked examples. In records_..., the line that now casts growth_time_tv and sets "2018-12-31" becomes enter(add, R.id.growth_time_tv, "2018-12-31"). The save still runs with a date before the 20190101 birthday, and the toast checked afterwards is still "测量日期不能早于宝宝的生日". In job32, for t = 0, text(page, R.id.growth_unit_tv) returns the same string the cast chain returned, and it is still compared with units[0], "身高(cm)".

Every place that matches these patterns is covered: the add and edit steps and both delete dialogs in job31, the unit label in job32, the six field writes in the refused-input test, and the edit dialog, delete button and warning root in the power test. Because the tests still assert every toast, every Store value and every list text exactly as before, they pin down the helpers themselves. If text() or enter() pointed at the wrong view, or dialog() returned a stale root, the title, weight or toast assertions would fail at once.

No new helper name meets a local in any test: the locals include growth, add, edit, picker, row, zone, rows, low, warning and before. No caller outside the file depends on these private helpers. The class's public test methods, and the helpers other tests might reach such as BabyProfileJobsTest.zone, are unchanged.

@@ -20,7 +20,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.DatePicker;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -113,24 +112,44 @@
         return store.dynamics.values().iterator().next();
     }
 
+    /** The root view of the latest dialog shown, where its buttons and texts are looked up. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The text shown by the TextView (or EditText) with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView (or EditText) with the given id under a view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Puts value into the TextView (or EditText) with the given id, as a user would type it. */
+    private static void enter(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
     @Test
     public void job31_addsEditsAndDeletesARecord_theZoneShowsIt() throws Exception {
         GrowthRecordActivity growth = growth();
         assertNotNull(AppHost.withText(list(growth), "还没有生长记录"));
         growth.findViewById(R.id.txt_right_btn).performClick();
         Activity add = host.next();
-        assertEquals("增加生长记录", ((TextView) add.findViewById(R.id.navigation_title_tv)).getText().toString());
+        assertEquals("增加生长记录", text(add, R.id.navigation_title_tv));
         // The date row opens a dialog holding a DatePicker, and its confirm button writes the
         // chosen date into growth_time_tv.
         add.findViewById(R.id.growth_time_ll).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View picker = dialog();
         // DatePicker months count from 0, so month 2 is March and the row shows 2019-03-04.
         BabyProfileJobsTest.first(picker, DatePicker.class).updateDate(2019, 2, 4);
         AppHost.tap(picker, "确定");
-        assertEquals("2019-03-04", ((TextView) add.findViewById(R.id.growth_time_tv)).getText().toString());
-        ((EditText) add.findViewById(R.id.growth_height_et)).setText("60.5");
-        ((EditText) add.findViewById(R.id.growth_weight_et)).setText("6.2");
-        ((EditText) add.findViewById(R.id.growth_head_size_et)).setText("39");
+        assertEquals("2019-03-04", text(add, R.id.growth_time_tv));
+        enter(add, R.id.growth_height_et, "60.5");
+        enter(add, R.id.growth_weight_et, "6.2");
+        enter(add, R.id.growth_head_size_et, "39");
         add.findViewById(R.id.txt_right_btn).performClick();
         host.settle(growth, 500);
         assertTrue(add.isFinishing());
@@ -147,11 +166,11 @@
         // Tapping a row opens a dialog offering 编辑 and 删除.
         AppHost.tap(list(growth), "60.5");
         host.settle(growth, 0);
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        AppHost.tap(dialog(), "编辑");
         Activity edit = host.next();
-        assertEquals("修改生长记录", ((TextView) edit.findViewById(R.id.navigation_title_tv)).getText().toString());
-        assertEquals("6.2", ((EditText) edit.findViewById(R.id.growth_weight_et)).getText().toString());
-        ((EditText) edit.findViewById(R.id.growth_weight_et)).setText("6.4");
+        assertEquals("修改生长记录", text(edit, R.id.navigation_title_tv));
+        assertEquals("6.2", text(edit, R.id.growth_weight_et));
+        enter(edit, R.id.growth_weight_et, "6.4");
         edit.findViewById(R.id.txt_right_btn).performClick();
         host.settle(growth, 500);
         assertEquals("6.4", only().s("weight"));
@@ -161,9 +180,9 @@
         host.settle(growth, 0);
         // Deleting asks once more, so a second dialog must be confirmed before the record leaves
         // the Store.
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        host.settle(growth, 0);
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppHost.tap(dialog(), "删除");
+        host.settle(growth, 0);
+        AppHost.tap(dialog(), "确定");
         host.settle(growth, 500);
         assertTrue(store.dynamics.isEmpty());
         assertNotNull(AppHost.withText(list(growth), "还没有生长记录"));
@@ -188,7 +207,7 @@
             AppHost.tap(growth.findViewById(R.id.growth_record_mi), titles[t]);
             host.settle(growth, 0);
             View page = page(growth, t + 1).getView();
-            assertEquals(units[t], ((TextView) page.findViewById(R.id.growth_unit_tv)).getText().toString());
+            assertEquals(units[t], text(page, R.id.growth_unit_tv));
             LineChart chart = page.findViewById(R.id.baby_growth_chart);
             // The test reads data set 3 as the records' own line and data set 2, below, as the
             // median reference line.
@@ -234,20 +253,20 @@
         GrowthRecordActivity growth = growth();
         growth.findViewById(R.id.txt_right_btn).performClick();
         Activity add = host.next();
-        ((EditText) add.findViewById(R.id.growth_height_et)).setText("七十");
-        ((EditText) add.findViewById(R.id.growth_weight_et)).setText("5");
-        ((EditText) add.findViewById(R.id.growth_head_size_et)).setText("44");
+        enter(add, R.id.growth_height_et, "七十");
+        enter(add, R.id.growth_weight_et, "5");
+        enter(add, R.id.growth_head_size_et, "44");
         add.findViewById(R.id.txt_right_btn).performClick();
         host.settle(add, 0);
         assertEquals("请输入正确的身高", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.growth_height_et)).setText("74");
-        ((TextView) add.findViewById(R.id.growth_time_tv)).setText("2018-12-31");
+        enter(add, R.id.growth_height_et, "74");
+        enter(add, R.id.growth_time_tv, "2018-12-31");
         add.findViewById(R.id.txt_right_btn).performClick();
         host.settle(add, 0);
         assertEquals("测量日期不能早于宝宝的生日", ShadowToast.getTextOfLatestToast());
         // The refused tries added nothing, so only the two seeded records remain.
         assertEquals(2, store.dynamics.size());
-        ((TextView) add.findViewById(R.id.growth_time_tv)).setText("2020-01-01");
+        enter(add, R.id.growth_time_tv, "2020-01-01");
         add.findViewById(R.id.txt_right_btn).performClick();
         host.settle(growth, 500);
         assertTrue(add.isFinishing());
@@ -297,16 +316,16 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
         AppHost.tap(list(growth), "59.0");
         host.settle(growth, 0);
-        assertNotNull(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑"));
+        assertNotNull(AppHost.withText(dialog(), "编辑"));
 
         // the admin deletes the relative's record after a warning
         com.zalsafen.babyfamily.util.UserInfoManager.saveToken(store.login(me));
         growth = growth();
         AppHost.tap(list(growth), "59.0");
         host.settle(growth, 0);
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        host.settle(growth, 0);
-        View warning = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppHost.tap(dialog(), "删除");
+        host.settle(growth, 0);
+        View warning = dialog();
         assertNotNull(AppHost.withText(warning, growth.getString(R.string.del_no_self_tip)));
         AppHost.tap(warning, "确定");
         host.settle(growth, 500);
